An enemy that hits a wall often ends up facing one way while its animation says another. When update turns a unit, pickRandomDirection is asked once for the animation and asked again for the flip, so the two can come from different draws. The same pattern runs through update: the shot's movement check, the type 18 collision check and the direction toward the player are each asked again for every comparison. Each turn should come from a single reading, so that a unit's animation, facing and speed always agree within a tick.

The comments in update describe one intended rule for turning: the sign of pickRandomDirection sets the flip and its absolute value sets the animation. The code does not follow that rule. In the main checkMoved switch, cases 0/4 and 8/12/24 call pickRandomDirection once inside setAnimation and then call it a second time to decide setFlipped. The type 18 branch does the same when its collision code is 8 or 12. If pickRandomDirection draws at random, as its name suggests and as its use for picking a new heading implies, those two calls are independent. A unit can take its animation from one direction and its flip from another.

A concrete case shows the mismatch. Take a type 14 unit whose checkMoved result is 0. Suppose the first draw returns -2 and the second returns 3. The current lines set animation 7 + 2 = 9 and then, because 3 is not below zero, set the flip to false. The comment above that code promises that -2 gives animation 9, and its negative sign should flip the unit. Under the new lines there is one draw of -2. It gives animation 9 and a flip of true, and that is what the comment describes.

The same shape repeats elsewhere, though with less visible effects. The type 34 shot asks checkMoved up to four times, once for each code it tolerates, and only the short-circuit of the && chain decides how many calls are made. Type 18 may call checkCollision eight times to walk down its nested ifs. Type 23 calls relativeDirection up to five times for one decision. The type 12/16 case of the second switch calls it up to three times. These queries probably return the same value for the same arguments within a tick. Even so, the result of a single decision then depends on every call agreeing. checkMoved also takes the pushing and kicking flags, which suggests it may act on bombs. If it does, a shot that asks four times would push four times. That still has to be checked. Reading each value once removes the question.

For the random turn I want one small private method that does the whole turn. It draws a direction once, sets the animation to an offset plus the absolute value, and sets the flip from the sign. The offset is the only difference between type 14, which uses 7, and everyone else, which uses 0. With that helper, both arms of the main switch reduce to one call with type == 14 ? 7 : 0, and the type 18 arm for codes 8 and 12 uses it with offset 0. I keep the parameter types the same as the values update already passes: int positions, byte box sizes, int velocities and the short type. The call to pickRandomDirection inside the helper therefore matches the existing calls exactly. The method returns nothing, because no caller needs the drawn value afterwards.

I considered drawing the direction into a local at the top of update and reusing it. That would draw for every unit on every tick, including units that never turn, and it would shift the random sequence for everything else much more than needed. Doing the draw inside the turn keeps exactly one draw per turn, and only when a turn happens.

Type 18 also has a 0/4 branch that sets the animation from a single pickRandomDirection call and never touches the flip. It already makes one draw, so it has no mismatch, and adding a flip there would be a new behaviour rather than a consistency fix. I leave that branch as it is and only rewrite the surrounding tests. The nested negative checks become a flat chain on one stored code: 0 or 4, then 8 or 12, then 3 or 7, then 11 or 15. Any other value falls through with both speeds still zero. That matches the current nesting, where an unmatched code reaches none of the assignments.

For the shot, the check becomes one stored result compared against 3, 7, 11 and 15. The shot is still removed for any other code, and it still moves otherwise. Only the number of calls changes. If checkMoved is pure, the outcome is identical. Today, a shot whose code is 3 makes one call and a shot whose code is 15 makes four. Under the new lines both make one.

Type 23 reads relativeDirection once into a local and compares that against the current animation and against 6, 7 and 8. Those three values are exclusive, so I chain them with else if. That states what the separate ifs already meant. Order inside each branch stays the same. For 8, the flip toward the player is set before randomInRange is asked, so the random draw happens at the same point as now. Only one randomInRange call happens per tick in that block, exactly as today, because only one of the three branches ever matched.

In the second switch, case 12/16 reads relativeDirection with arguments 2 and 3 once and uses that value for the positive check, the comparison with the current animation and the new animation. Declaring a local inside a switch case group is legal in Java, and no later case uses the name. I leave type 13 alone. It checks relativeDirection with arguments 2 and 3 but compares the animation against a call with 1 and 3. Those are two different questions, so there is nothing to share.

The comments have to follow the code. The type 18 comment about the sign of pickRandomDirection moves into the helper, where the rule now actually lives. The type 14 comment in case 0/4 gains the point that a direction of -2 also flips the unit. The shot, type 18 and type 23 comments each say that their check is read once.

What a caller notices is small. GameCanvas still calls update and spawnEffect per index. enemiesLeft is untouched, and no public member changes. The one visible change is that turning units now always face the way their animation shows. A second effect is that pickRandomDirection is drawn once per turn instead of twice. Any code that relies on a particular random sequence sees a different one, which is unavoidable for this fix.

Edge cases: a direction of 0 gives animation offset + 0 and a flip of false, the same as the current lines produce when both draws are 0. A type 14 unit always gets its offset of 7 in both arms of the switch. Type 18 keeps its own offset of 0 even if it would someday share codes with 14, because its arm always passes 0, as now.

A test should fix pickRandomDirection to return a known sequence, such as -2 and then 3, and check that a unit blocked with code 0 or 8 ends with the animation and flip of the first value only. For type 14 that means animation 9 and flipped. It should also check that the navigator is asked once per turn. For the shot, a navigator that counts checkMoved calls should see exactly one per update for each result code, and the shot should survive exactly for 3, 7, 11 and 15. For type 18, each code should map to the same speed as before: 3 sets vy, 11 sets vx, 8 zeroes x and turns, and 5 leaves the unit still.

@@ -191,14 +191,11 @@
                         setDead(index, true);
                     }
                     // The shot survives only while checkMoved reports 3, 7, 11 or 15, the codes
-                    // the main switch uses to keep vy or vx. Any other result removes it.
-                    if (game.navigator.checkMoved(enemyX + boxX, enemyY + boxY, boxW, boxH,
-                            vx, vy, pushing, kicking) != 3 && game.navigator.checkMoved(enemyX + boxX,
-                            enemyY + boxY, boxW, boxH, vx, vy, pushing, kicking) != 7
-                            && game.navigator.checkMoved(enemyX + boxX, enemyY + boxY, boxW, boxH,
-                            vx, vy, pushing, kicking) != 11 &&
-                            game.navigator.checkMoved(enemyX + boxX, enemyY + boxY, boxW, boxH,
-                                    vx, vy, pushing, kicking) != 15) {
+                    // the main switch uses to keep vy or vx. Any other result removes it. The
+                    // check is made once, so every comparison reads the same result.
+                    int shotCode = game.navigator.checkMoved(enemyX + boxX, enemyY + boxY, boxW, boxH,
+                            vx, vy, pushing, kicking);
+                    if (shotCode != 3 && shotCode != 7 && shotCode != 11 && shotCode != 15) {
                         setDead(index, true);
                         return;
                     }
@@ -286,37 +283,20 @@
                     // Type 18 reads the same codes as the main switch: 0 or 4 stops vertical
                     // travel, 8 or 12 stops horizontal travel and turns, 3 or 7 keeps vy, and 11
                     // or 15 keeps vx. Any other result leaves it still, and it returns before the
-                    // shared switch.
-                    if (game.navigator.checkCollision(enemyX + boxX, enemyY + boxY, boxW,boxH, vx, vy, 1) != 0
-                            && game.navigator.checkCollision(enemyX + boxX, enemyY + boxY, boxW, boxH, vx, vy, 1) != 4){
-                        if (game.navigator.checkCollision(enemyX + boxX, enemyY + boxY, boxW, boxH, vx, vy, 1) != 8
-                                && game.navigator.checkCollision(enemyX + boxX, enemyY + boxY, boxW, boxH, vx, vy, 1) != 12) {
-                            if (game.navigator.checkCollision(enemyX + boxX, enemyY + boxY, boxW, boxH, vx, vy, 1) != 3
-                                    && game.navigator.checkCollision(enemyX + boxX, enemyY + boxY, boxW, boxH, vx, vy, 1) != 7) {
-                                if (game.navigator.checkCollision(enemyX + boxX, enemyY + boxY, boxW, boxH, vx, vy, 1) == 11 ||
-                                        game.navigator.checkCollision(enemyX + boxX, enemyY +boxY, boxW, boxH, vx, vy,1) == 15){
-                                    speedX[index] = (byte) vx;
-                                }
-                            }else{
-                                speedY[index] = (byte) vy;
-                            }
-                        }else{
-                            speedX[index] = 0;
-                            // The sign of pickRandomDirection sets the flip and its absolute value
-                            // sets the animation.
-                            setAnimation(index, Math.abs(game.navigator.pickRandomDirection(enemyX+ boxX, enemyY + boxY,
-                                    boxW, boxH, vx, vy, type)), 0);
-                            if (game.navigator.pickRandomDirection(enemyX + boxX, enemyY + boxY, boxW, boxH, vx,
-                                    vy, type) < 0) {
-                                setFlipped(index, true);
-                            } else {
-                                setFlipped(index, false);
-                            }
-                        }
-                    }else{
+                    // shared switch. The collision is checked once and every branch reads that
+                    // result.
+                    int code = game.navigator.checkCollision(enemyX + boxX, enemyY + boxY, boxW, boxH, vx, vy, 1);
+                    if (code == 0 || code == 4) {
                         speedY[index] = 0;
                         setAnimation(index, Math.abs(game.navigator.pickRandomDirection(enemyX + boxX, enemyY + boxY, boxW, boxH,
                                 vx, vy, type)), 0);
+                    } else if (code == 8 || code == 12) {
+                        speedX[index] = 0;
+                        faceRandomDirection(index, 0, enemyX + boxX, enemyY + boxY, boxW, boxH, vx, vy, type);
+                    } else if (code == 3 || code == 7) {
+                        speedY[index] = (byte) vy;
+                    } else if (code == 11 || code == 15) {
+                        speedX[index] = (byte) vx;
                     }
                     setSpeed(index,speedX[index],speedY[index]);
                     move(index);
@@ -368,24 +348,23 @@
                 }
                 if (type == 23) {
                     // Type 23 turns toward the player. Attacks 6, 7 and 8 start only when
-                    // randomInRange returns 1; otherwise the unit drops to animation 0.
-                    if (game.navigator.relativeDirection(this,game.player,index,0,(byte)5,(byte)6) > 0
-                            && getAnimation(index) != game.navigator.relativeDirection(this,game.player,index,0,(byte)5,(byte)6)){
-                        if (game.navigator.relativeDirection(this,game.player,index,0,(byte)5,(byte)6) == 6){
+                    // randomInRange returns 1; otherwise the unit drops to animation 0. The
+                    // direction to the player is read once, so only one branch can run.
+                    int facing = game.navigator.relativeDirection(this,game.player,index,0,(byte)5,(byte)6);
+                    if (facing > 0 && getAnimation(index) != facing){
+                        if (facing == 6){
                             if (game.navigator.randomInRange(0,3)==1){
                                 setAnimation(index,6,0);
                             }else{
                                 setAnimation(index,0,0);
                             }
-                        }
-                        if (game.navigator.relativeDirection(this,game.player,index,0,(byte)5,(byte)6) == 7){
+                        } else if (facing == 7){
                             if (game.navigator.randomInRange(0,3)==1){
                                 setAnimation(index,7,0);
                             }else{
                                 setAnimation(index,0,0);
                             }
-                        }
-                        if (game.navigator.relativeDirection(this,game.player,index,0,(byte)5,(byte)6) == 8){
+                        } else if (facing == 8){
                             // For a sideways attack the unit faces the player first.
                             if (game.player.getX(0) > enemyX){
                                 setFlipped(index,false);
@@ -477,19 +456,8 @@
                     case 4:
                         speedY[index] = 0;
                         // Type 14 uses direction animations offset by 7, so a direction of -2
-                        // gives animation 9.
-                        if (type == 14){
-                            setAnimation(index, 7 + Math.abs(game.navigator.pickRandomDirection(enemyX + boxX, enemyY + boxY, boxW, boxH,
-                                            vx, vy, type)), 0);
-                        }else{
-                            setAnimation(index, Math.abs(game.navigator.pickRandomDirection(enemyX + boxX, enemyY + boxY, boxW,boxH,
-                                            vx, vy, type)),0);
-                        }
-                        if (game.navigator.pickRandomDirection(enemyX + boxX, enemyY + boxY, boxW, boxH, vx, vy, type) <0){
-                            setFlipped(index, true);
-                        }else{
-                            setFlipped(index, false);
-                        }
+                        // gives animation 9 with the unit flipped.
+                        faceRandomDirection(index, type == 14 ? 7 : 0, enemyX + boxX, enemyY + boxY, boxW, boxH, vx, vy, type);
                         break;
                     case 1:
                     case 5:
@@ -507,18 +475,7 @@
                     case 12:
                     case 24:
                         speedX[index] = 0;
-                        if (type == 14){
-                            setAnimation(index, 7+ Math.abs(game.navigator.pickRandomDirection(enemyX + boxX, enemyY + boxY , boxW,
-                                            boxH, vx, vy, type)), 0);
-                        }else{
-                            setAnimation(index, Math.abs(game.navigator.pickRandomDirection(enemyX + boxX, enemyY + boxY, boxW, boxH,
-                                            vx, vy, type)),0);
-                        }
-                        if (game.navigator.pickRandomDirection(enemyX + boxX, enemyY + boxY, boxW, boxH, vx, vy, type) <0){
-                            setFlipped(index, true);
-                        }else{
-                            setFlipped(index,false);
-                        }
+                        faceRandomDirection(index, type == 14 ? 7 : 0, enemyX + boxX, enemyY + boxY, boxW, boxH, vx, vy, type);
                         break;
                     case 9:
                     case 13:
@@ -538,9 +495,12 @@
                 switch (type){
                     case 12:
                     case 16:
-                        if(game.navigator.relativeDirection(this,game.player,index,0,(byte)2,(byte)3) > 0){
-                            if (getAnimation(index) != game.navigator.relativeDirection(this,game.player,index,0,(byte)2,(byte)3)){
-                                setAnimation(index, game.navigator.relativeDirection(this,game.player,index,0,(byte)2,(byte)3), 0);
+                        // The direction to the player is read once for both the check and the
+                        // animation.
+                        int towardPlayer = game.navigator.relativeDirection(this,game.player,index,0,(byte)2,(byte)3);
+                        if(towardPlayer > 0){
+                            if (getAnimation(index) != towardPlayer){
+                                setAnimation(index, towardPlayer, 0);
                             }
                             // The flip is set only when the unit is right of the player, true just
                             // for animation 5. Left of the player, the flip stays as it was.
@@ -595,6 +555,19 @@
             if (game.player.freezeTime >0){
                 game.player.freezeTime--;
             }
+        }
+    }
+
+    // Turns the unit to one randomly picked direction. The sign of pickRandomDirection sets the
+    // flip and its absolute value, plus the offset, sets the animation. The direction is drawn
+    // once, so the animation and the flip always agree.
+    private void faceRandomDirection(int index, int offset, int x, int y, byte w, byte h, int vx, int vy, short type) {
+        int direction = game.navigator.pickRandomDirection(x, y, w, h, vx, vy, type);
+        setAnimation(index, offset + Math.abs(direction), 0);
+        if (direction < 0) {
+            setFlipped(index, true);
+        } else {
+            setFlipped(index, false);
         }
     }
 
